The test for ignored GCM intents can pass even when the receiver fails to ignore them. The send-error and deleted-message intents carry no message text, and nothing queued on the main looper is delivered before the checks. The test should fail whenever such an intent leaks through.

otherIntentsSendErrorsAndDeletionsAreIgnored calls the receiver's onReceive directly three times and then asserts that UnityPlayer.messages and the tray are empty. The intent with action "other" carries message("hi"). The two RECEIVE intents carry only a message_type extra ("send_error", "deleted_messages") and no "message". A receiver that skipped the type check would then have no text to show, and might stay silent for that reason alone. There is also no idle() before the assertions. The other push tests reach Unity through push(), which always idles, so delivery probably goes through the main looper. If so, a leaked message would still be waiting in the looper when UnityPlayer.messages.isEmpty() runs, and the check would pass. Today a send_error intent yields messages.size() == 0 at the assertion whether or not the receiver filters it, so the test cannot tell the two apart.

I want each ignored intent to look like a real push except for its action or type, so I add message("hi") to the typed intents as well. I call idle() before the assertions so that anything posted is delivered first. With these two changes, a receiver that forwards a send_error intent carrying "hi" leaves one entry in UnityPlayer.messages, and the first assertion fails as it should.

An empty result only means something if the same host does deliver a plain message under the same conditions. So after the negative checks I add a positive control. While the host is still in the back, a plain push(message("hi")) must produce exactly one notificationReceived for Unity and one notification in the tray, the same outcome pushBehindIsPostedAndItsTapReplaysIt expects. I send it through push(), the established broadcast path, rather than another direct onReceive. A direct call to a receiver that relies on broadcast delivery, for example goAsync, might behave differently from a real delivery. The control comes after the empty checks, so it cannot hide a leak. received() demands exactly one message, so it would also catch a leaked intent that somehow arrived late.

The comment that says the receiver is called "with no idle" becomes false and has to be rewritten. No other test or helper is touched, and the two hosts that run these tests inherit the stricter case unchanged.

@@ -205,14 +205,22 @@
 		launch(null);
 		sendToBack();
 		GCMBroadcastReceiver receiver = new GCMBroadcastReceiver();
-		// The receiver is called directly, with no idle. The first intent has a different action,
-		// then come the send-error and deleted-message types, and none of them may reach Unity or
-		// the tray.
+		// The receiver is called directly. The first intent has a different action, then come the
+		// send-error and deleted-message types, and none of them may reach Unity or the tray. Each
+		// carries a message, so only its action or type can keep it out.
 		receiver.onReceive(context, new Intent("other").putExtras(message("hi")));
 		for (String type : new String[] { "send_error", "deleted_messages" })
-			receiver.onReceive(context, new Intent(RECEIVE).putExtra("message_type", type));
+			receiver.onReceive(context, new Intent(RECEIVE).putExtras(message("hi")).putExtra("message_type", type));
+		// Whatever the receiver posted to the main looper is delivered before the checks.
+		idle();
 		assertTrue(UnityPlayer.messages.isEmpty());
 		assertTrue(tray().isEmpty());
+
+		// A plain push still reaches Unity and the tray from behind, so the silence above comes
+		// from the filtering and not from a host that delivers nothing.
+		push(message("hi"));
+		assertEquals("notificationReceived", received()[0]);
+		assertEquals(1, tray().size());
 	}
 
 	@Test
